When the rental date picker opens with a range the user already chose, that range never makes it to the screen's own state. The start and end labels, the weekday labels and the day count are not filled in. Tapping confirm without touching the calendar shows "请重新选择时间" instead of handing the existing range back. Only a fresh tap on the calendar fills anything in.

The screen should show the incoming range as soon as it opens, and let the user confirm it unchanged. Choosing days on the calendar should behave exactly as it does today.

Today `setContentView` reads the `RentalCalendarBean` from the "date" extra and passes its start and end strings to `calendar.setDate`. Only after that does it install the `OnDateSelected` listener. Everything that makes the screen usable lives inside that listener: the start and end labels, the weekday labels, the `tvDayCount` text, the `rentalCalendarBean` that the confirm tap posts, and the enabled state and colour of `tv_btn`. Nothing outside the listener touches any of them.

That order is the cause. The listener is attached after `setDate`, so even if the widget reports its initial selection while `setDate` runs, the report goes nowhere. It would only reach the activity if the widget stored the range and replayed it to a later listener, and it probably does not. The result is that `rentalCalendarBean` stays null from the moment the screen opens until the user taps a day.

During that window the confirm tap falls into the else branch of `onClick`, which shows the "请重新选择时间" toast. It does that even though the calendar highlights a perfectly good range.

The labels have the same gap. Whatever the layout puts in `tvStartTime`, `tvEndTime`, `tvStartWeek`, `tvEndWeek` and `tvDayCount` stays there until the first callback. The header therefore probably disagrees with the highlighted days.

RentalMainActivity starts this screen with an intent. The "date" extra it sends is most likely the range the user picked last time, since it is the same bean type the screen posts back. Reopening the picker just to glance at or confirm the current range is therefore a normal path, and today it is a broken one.

The fix is to run the same refresh logic once for the incoming range, right after the listener is installed. That logic should not be copied. I will move the body of `selected` into a private method, `showRange(String start, String day)`, and have the listener simply delegate to it. Then `setContentView` calls `showRange(calendarBean.getStartDate(), calendarBean.getEndDate())` once after `setOnDateSelected`.

A second copy of forty lines of label, parse and bean-building code would drift apart the first time someone adjusts the day-count rule. One method keeps the opening state and the tapped state identical by construction.

I also considered building `rentalCalendarBean` directly from `calendarBean`, reusing its own `getDayCount`. That would fix the confirm tap but leave the labels stale. It would also trust a day count computed elsewhere, while the posted bean has always carried a count computed here from the two strings. Routing through `showRange` keeps the posted bean consistent with what the user sees. A further option is to move `setOnDateSelected` before `setDate` and hope the widget fires on `setDate`. That rests on unknown widget behaviour, so I prefer the explicit call.

The `SimpleDateFormat` is currently a local in `setContentView`, captured by the anonymous listener. Since the parsing moves into a method of the activity, the format becomes a `private final` field, `sdf`, keeping the same "yyyy-MM-dd" pattern and its explanatory comment. Everything runs on the main thread, so sharing one instance between the opening call and later callbacks is safe.

Inside `showRange` the logic stays exactly as it is, re-indented two levels shallower. Start labels are set only when `start` is non-empty. When `day` is non-empty, the end labels are set, the day count is computed with the existing `+ 1000000` rounding, and a fresh `rentalCalendarBean` is built. That bean keeps `dayCount` at 0 if parsing fails, and the button is enabled and darkened. Otherwise the bean is cleared, the end labels become "请选择", "--" and "-- 天", and the button is disabled and faded.

Two comments describe the old behaviour and need mending. The class header says the labels and bean are rebuilt on each selection callback, and now they are also filled from the incoming range at opening. The field comment on `rentalCalendarBean` says it stays null until both days are chosen, and now it is already set when the incoming range has an end day.

As an example, take an incoming bean with start "2024-05-01" and end "2024-05-03". Under the present lines, the header shows only the layout defaults until the user taps, and an immediate confirm tap shows the toast. Under the new lines, `showRange` runs at opening. The start and end labels get the formatted month-day and weekday, and the day count is (172800000 + 1000000) / 86400000 = 2, so `tvDayCount` reads "2天". `rentalCalendarBean` holds both strings with `dayCount` 2, the button is enabled, and a confirm tap posts that bean and finishes.

A first-time open, where the incoming end is probably empty, is the second case. Under the new lines, `showRange` takes the else branch. It leaves the bean null, writes "请选择", "--" and "-- 天", and disables the button, which is the same state the callback produces whenever no end day is set. The layout's initial text for those views is probably the same already, so the visible change there is nil.

Edge cases are unchanged from the callback path. If `start` is an empty string while `day` is set, `sdf.parse` throws `ParseException`. The catch leaves the count at 0 and `tvDayCount` untouched, and the bean is still built, exactly as the callback does now. The missing-extra case still throws at `setDate` before `showRange` is reached, as the field comment already says.

A test should open the screen with a two-day range and confirm without touching the calendar. It should expect a posted bean with the same start and end strings and `dayCount` 2. A second test should open with an empty end, expect the disabled button and the toast on confirm, then select a range and expect the posted bean to match the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start and end days of a rental on a CalendarList seeded from the
- * RentalCalendarBean in the "date" extra, and posts the chosen range on EventBus. Each selection
- * callback refreshes the start and end labels, computes the day count and rebuilds
- * rentalCalendarBean. When no end day is set, the bean is cleared and the confirm button is
+ * RentalCalendarBean in the "date" extra, and posts the chosen range on EventBus. The start and
+ * end labels, the day count and rentalCalendarBean are filled from the incoming range as soon as
+ * the screen opens, and refreshed again on each selection callback, so an unchanged range can be
+ * confirmed directly. When no end day is set, the bean is cleared and the confirm button is
  * disabled. The confirm tap posts the bean and finishes, or shows a toast while no range is
  * chosen.
  */
@@ -52,72 +53,86 @@
      */
     private RentalCalendarBean calendarBean;
     /**
-     * The complete selection. It stays null until both days are chosen and is set back to null
-     * whenever the end day is cleared.
+     * The complete selection. It is filled from the incoming range when that range has an end
+     * day, is otherwise null until both days are chosen, and is set back to null whenever the
+     * end day is cleared.
      */
     private RentalCalendarBean rentalCalendarBean;
+    /**
+     * Both selected day strings are parsed with this yyyy-MM-dd format to count the days between
+     * them.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void setContentView() {
         setView(R.layout.activity_rental_date_picker, false, -1);
         setPageTitle("用车时间");
-        // Both selected day strings are parsed with this yyyy-MM-dd format to count the days
-        // between them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         calendarBean = (RentalCalendarBean) getIntent().getSerializableExtra("date");
         calendar.setDate(calendarBean.getStartDate(),calendarBean.getEndDate());
         calendar.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String start, String day) {
-                int week;
-                //设置起始天数据
-                if (!StringUtil.isEmpty(start)) {
-                    week = DateUtil.getWeekFromDate(start);
-                    tvStartWeek.setText(DateUtil.parseWeekIntToString(week));
-                    tvStartTime.setText(DateUtil.formatSingleDateToMonthDay(start));
-                }
+                showRange(start, day);
+            }
+        });
+        // The listener is installed after setDate, so the incoming range is shown here; otherwise
+        // the labels stay blank and confirm shows the toast until the user taps a day.
+        showRange(calendarBean.getStartDate(), calendarBean.getEndDate());
 
-                if (!StringUtil.isEmpty(day)) {
-                    tvEndTime.setText(DateUtil.formatSingleDateToMonthDay(day));
-                    week = DateUtil.getWeekFromDate(day);
-                    tvEndWeek.setText(DateUtil.parseWeekIntToString(week));
-                    long dayCount = 0;
-                    try {
-                        Date endDate = sdf.parse(start);
-                        Date nowDate = sdf.parse(day);
-                        // 1,000,000 ms is added before the integer division by the milliseconds in
-                        // a day. For example, days two apart give (172800000 + 1000000) / 86400000
-                        // = 2, and the same day gives 0.
-                        long between_days = (nowDate.getTime() - endDate.getTime() + 1000000) / (1000 * 3600 * 24);
-                        tvDayCount.setText(between_days + "天");
-                        dayCount = between_days;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Refreshes the start and end labels, the day count, rentalCalendarBean and the confirm
+     * button for the given range. Used for the incoming range and for every selection callback.
+     */
+    private void showRange(String start, String day) {
+        int week;
+        //设置起始天数据
+        if (!StringUtil.isEmpty(start)) {
+            week = DateUtil.getWeekFromDate(start);
+            tvStartWeek.setText(DateUtil.parseWeekIntToString(week));
+            tvStartTime.setText(DateUtil.formatSingleDateToMonthDay(start));
+        }
+
+        if (!StringUtil.isEmpty(day)) {
+            tvEndTime.setText(DateUtil.formatSingleDateToMonthDay(day));
+            week = DateUtil.getWeekFromDate(day);
+            tvEndWeek.setText(DateUtil.parseWeekIntToString(week));
+            long dayCount = 0;
+            try {
+                Date endDate = sdf.parse(start);
+                Date nowDate = sdf.parse(day);
+                // 1,000,000 ms is added before the integer division by the milliseconds in
+                // a day. For example, days two apart give (172800000 + 1000000) / 86400000
+                // = 2, and the same day gives 0.
+                long between_days = (nowDate.getTime() - endDate.getTime() + 1000000) / (1000 * 3600 * 24);
+                tvDayCount.setText(between_days + "天");
+                dayCount = between_days;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
 
-                    // The bean is built even when parsing failed, in which case dayCount stays 0.
-                    rentalCalendarBean = new RentalCalendarBean();
-                    rentalCalendarBean.setStartDate(start);
-                    rentalCalendarBean.setEndDate(day);
-                    rentalCalendarBean.setDayCount((int) dayCount);
+            // The bean is built even when parsing failed, in which case dayCount stays 0.
+            rentalCalendarBean = new RentalCalendarBean();
+            rentalCalendarBean.setStartDate(start);
+            rentalCalendarBean.setEndDate(day);
+            rentalCalendarBean.setDayCount((int) dayCount);
 
-                    tv_btn.setEnabled(true);
-                    tv_btn.setTextColor(Color.parseColor("#FF191919"));
-                }else {
-                    // Clearing the bean here makes a later confirm tap show the toast instead of
-                    // posting a stale range.
-                    rentalCalendarBean = null;
-                    tvEndTime.setText("请选择");
-                    tvEndWeek.setText("--");
-                    tvDayCount.setText("-- 天");
+            tv_btn.setEnabled(true);
+            tv_btn.setTextColor(Color.parseColor("#FF191919"));
+        }else {
+            // Clearing the bean here makes a later confirm tap show the toast instead of
+            // posting a stale range.
+            rentalCalendarBean = null;
+            tvEndTime.setText("请选择");
+            tvEndWeek.setText("--");
+            tvDayCount.setText("-- 天");
 
-                    tv_btn.setEnabled(false);
-                    tv_btn.setTextColor(Color.parseColor("#66191919"));
-                }
-            }
-        });
-
+            tv_btn.setEnabled(false);
+            tv_btn.setTextColor(Color.parseColor("#66191919"));
+        }
     }
 
     @OnClick({R.id.tv_btn})
